The shared list fragment base has two helpers that go wrong when a screen calls them more than once. Marking promoted products adds the promotion label again to every product that already has it, so a refreshed or extended list can show the label two or three times. Hooking up image loading to a list's scrolling registers another listener on each call. Both should be safe to repeat: at most one promotion label added per product, none if the product already arrives with that text, and one scroll listener per fragment on a given list. Existing calls must keep working unchanged.

Both faults share a shape: a helper on the base fragment has a lasting effect on an object it is handed, and does not check whether that effect is already there. `ispromotion` appends a string to the `tags` of each promoted `Product`, and `addOnScroControlImageLoader` appends a new anonymous listener to a `RecyclerView`. The objects outlive the call, so a second call piles onto the first. The comments in both methods even say so, which tells me the behaviour is known but not that any screen wants it.

The tag case is the one a user can probably see. `MySelectSalesEvaluateFragment` calls `ispromotion(lineList)` and also implements pull to refresh, so it is likely that some list reaches the helper more than once, for instance when further lines are appended to entities already processed. I still have to check how that list is built, but the helper should not depend on each subclass passing only fresh entities.

Take one promoted product with `tags` null, and suppose the resource text is "Sale". Today the first call creates the list and leaves ["Sale"], and the second leaves ["Sale", "Sale"]. With a membership check before the add, the first call gives the same ["Sale"] and the second changes nothing. If the product arrives with ["New"], the first call gives ["New", "Sale"], and it stays that way however often the list comes back. Order is unaffected, because a label is still appended at the end when it is missing.

One result differs even on a first call: a product that already carries exactly that text when it arrives keeps a single copy, where today it gets a second. That is what I want, since two identical labels say nothing more than one. I do not strip duplicates that are already in the list, because those would come from somewhere else and are not this helper's to clean up. I compare by text rather than keep a set of processed products in the fragment. The label lives on the entity, so the entity is the reliable record, and it holds if two fragments handle the same object.

The surrounding try stays as it is. An exception still ends the loop quietly, with earlier entries tagged and later ones not. The new check makes that state easier to recover from, though, because a later call over the same list can tag the remainder without doubling the ones already done. I keep the creation of a null list ahead of the string lookup, so the sequence of steps inside the loop does not shift.

For scrolling, the cause is that the listener is created inside the call, so nobody holds a reference by which it could be recognised or taken off. Two calls on one view leave two listeners, and every scroll event reaches both. I keep one listener per fragment in a final field, and each call removes it from the view before adding it. `removeOnScrollListener` does nothing when the listener is not registered, so the first call behaves like today's and a second one still leaves one registration. The only shift is that a repeated call moves the listener behind any others on that view.

A boolean saying "already added" would be shorter but wrong: it would block a second `RecyclerView` in the same fragment, or a new one made after the view is recreated. Clearing all scroll listeners is worse, since it would discard those a subclass or adapter has set. Remove-then-add handles both situations. Sharing one listener across views is sound because its callbacks receive the `RecyclerView` as an argument. I build it in a small private factory method so the callback code stays where it is, next to the method that uses it.

Tests should pin down that two passes over one list leave one label, that a product arriving with the label keeps one, and that an unpromoted product is untouched. For scrolling, two calls on one view should leave a single registration, two different views should each get one, and a foreign listener should survive. The two comments that describe the doubling become false, so they have to be rewritten as well. Method signatures stay the same, so subclasses need no change.

@@ -57,6 +57,11 @@
     public static final int SCROLL_STATE_DRAGGING  = 1;
     public static final int SCROLL_STATE_SETTLING  = 2;
     private LoadingDialog mLoadingDialog;
+    /**
+     * One listener per fragment, so addOnScroControlImageLoader can take it off a RecyclerView
+     * before adding it again.
+     */
+    private final RecyclerView.OnScrollListener mImageLoaderScrollListener = createImageLoaderScrollListener();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +75,23 @@
      */
     public void ispromotion(List<ProductLine> mProductList){
         // Every Product whose ispromotion flag passes BusinessUtils gets the promotion string
-        // appended, and other lines are skipped. No existing tag is checked, so calling this twice
-        // on one list adds the tag twice.
+        // appended unless its tags already hold it, and other lines are skipped. The same list can
+        // be passed again, for example after more lines have been appended to it.
         if (mProductList==null||mProductList.size()==0)return;
         // Any exception ends the loop quietly, leaving earlier entries tagged and later ones not.
         try {
             for (ProductLine productLine:mProductList){
                 if (productLine instanceof Product){
-                    if (BusinessUtils.ispromotion(((Product)productLine).ispromotion)){
+                    Product product = (Product)productLine;
+                    if (BusinessUtils.ispromotion(product.ispromotion)){
                         // tags may be null on the entity, so the list is created before adding.
-                        if (((Product)productLine).tags==null) {
-                            ((Product)productLine).tags = new ArrayList<String>();
+                        if (product.tags==null) {
+                            product.tags = new ArrayList<String>();
                         }
-                        ((Product)productLine).tags.add( YHDXUtils.getResString(R.string.seek_promotion));
+                        String promotionTag = YHDXUtils.getResString(R.string.seek_promotion);
+                        if (!product.tags.contains(promotionTag)) {
+                            product.tags.add(promotionTag);
+                        }
                     }
                 }
             }
@@ -195,9 +204,19 @@
     }
 
     public void addOnScroControlImageLoader(RecyclerView recyclerView){
-        // Each call adds another listener, so calling twice on one RecyclerView registers two.
+        // Removing first keeps a repeated call on one RecyclerView from registering the listener
+        // twice; listeners set by others stay in place.
         if (recyclerView==null)return;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.removeOnScrollListener(mImageLoaderScrollListener);
+        recyclerView.addOnScrollListener(mImageLoaderScrollListener);
+    }
+
+    /**
+     * Builds the listener behind addOnScroControlImageLoader. It keeps no state of its own, so one
+     * instance can serve several RecyclerViews.
+     */
+    private RecyclerView.OnScrollListener createImageLoaderScrollListener(){
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -219,7 +238,7 @@
                         break;
                 }
             }
-        });
+        };
     }
 
     @Override
